The compute status shown for a simulation run only reflects the first run attached to it. When a simulation run has several runs, a failed, canceled or since-modified run after the first one is hidden, and the status can read as successful even though part of the work needs attention or a recompute. The status text should summarise all of the simulation run's runs and show the most serious state among them. A simulation run with no run information at all should read as not computed rather than failing with an error.

Today getComputeStatusText resolves one RssRun through getRunFromSimulationRun and derives the displayed status from that one run alone. getRunFromSimulationRun asks the current RSimSimulationMode for the list of RunInfo objects belonging to the simulation run, takes index 0, and looks up the RssRun by that entry's runName. Everything after the first entry is never read, even though the mode hands back a whole list. That is the gap: the tooltip presents one run's status as if it were the status of the whole simulation run.

The consequence is easy to reproduce from the logic. Say the list holds two RunInfos. The first maps to a run whose last compute status is SUCCESSFUL and whose last-modified time is 1000. The second maps to a run whose status is FAILED. With runLastModified at 1500, the present code only sees the first run, 1500 is not less than 1000, so the status stays SUCCESSFUL and the fragment comes out green. The failure in the second run never shows up. Under the new code both runs are examined, the second contributes FAILED, and the fragment is red.

A second example shows the same blind spot for edits. With runLastModified 1500, a first run SUCCESSFUL modified at 1000 and a second run SUCCESSFUL modified at 2000, the present code reports green SUCCESSFUL. The second run has changed since the compute, so under the new code it becomes CHANGED and, since CHANGED outranks SUCCESSFUL, the combined fragment is blue.

There is also a smaller defect in the same path. getRunFromSimulationRun calls runInfoList.get(0) without checking that the list has an entry, so an empty list throws instead of producing the NOT_COMPUTED text that the method's null result otherwise leads to. Since I am going to walk the list anyway, the new collection method naturally does nothing for an empty list, and I add an isEmpty check before get(0) in getRunFromSimulationRun so both paths agree: no run information means no resolved run, which means the black NOT_COMPUTED fragment.

I keep getRunFromSimulationRun and its meaning. It is public, and the tooltip code calls it to decide whether a simulation run has a resolved run at all before asking for the status text; returning the first run there keeps that check and anything else relying on it working as it does. Its comments about returning null outside RSimSimulationMode and using only the first RunInfo stay true. Next to it I add a public getRunsFromSimulationRun that returns every resolved RssRun in list order, skipping null RunInfo entries and entries whose runName does not resolve to a run. It returns an empty list rather than null when the module is not RSimSimulationMode, which makes the caller's loop simpler.

Both methods need the current module as an RSimSimulationMode, and the present code fetches the current module three times, once for the instanceof check and twice for the cast. I pull that into a private getSimulationMode that fetches the current module once, returns it cast when it is an RSimSimulationMode and null otherwise. This is not a separate cleanup; the new method would otherwise copy the same triple lookup a second time.

The per-run logic of turning a stored status into the displayed one moves unchanged into a private getEffectiveStatus: FAILED and NOT_COMPUTED are kept, every other status becomes CHANGED when runLastModified is earlier than the run's getLastModifiedTime. The existing comments, including the 1500 versus 2000 example, go with it and remain accurate because the comparison is the same strict less-than. A null last compute status still reaches the switch and behaves as it does now; I am not changing that.

The interesting decision is how to fold several statuses into one. I considered showing the status of each run side by side, but the text is built as a single colored fragment by buildStatusHtml and is appended into a tooltip line, so a single summarising status fits the existing shape best. Counting statuses would also need new wording that does not exist in the UI names. A severity ranking keeps the output exactly one of the existing fragments.

The ranking I choose is FAILED above CANCELED above CHANGED above NOT_COMPUTED above UNKNOWN above SUCCESSFUL above SKIPPED. Failures and cancellations are what a user most needs to notice, so they win. CHANGED and NOT_COMPUTED both mean a compute is needed; a changed run signals that previous results are now stale, which I rank slightly higher. UNKNOWN sits above the good outcomes so uncertainty is not masked by a success. SKIPPED ranks lowest so that a mix of successful and skipped runs reads as SUCCESSFUL, while a simulation run whose runs were all skipped still reads as SKIPPED. Any status value the switch does not name is treated like UNKNOWN rather than being allowed to hide or dominate.

The combination loop starts with no status and replaces it whenever a run's effective status has a strictly higher severity, so among equals the first one seen is kept, which makes the result deterministic. Because the loop only runs when the list is non-empty, the combined status is never null, and buildStatusHtml always gets a real status. When the list is empty the method returns the NOT_COMPUTED fragment directly, which matches the present else branch.

For the single-run case nothing visible changes. With exactly one resolvable RunInfo, the list has one run, its effective status is computed by the same rules as today, and the fold returns it unchanged. Outside RSimSimulationMode the list is empty and the text is the black NOT_COMPUTED fragment, just as today when getRunFromSimulationRun returns null. The existing test that passes 0 as runLastModified therefore gets the same string it gets now.

One behavioural nuance deserves a note: a RunInfo whose runName does not resolve to an RssRun is dropped rather than counted as NOT_COMPUTED. Today such an entry in the first position leads to NOT_COMPUTED because nothing resolved, and under the new code, if no other entry resolves either, the result is the same. If other entries do resolve, they determine the status. I think this is the honest reading, since an unresolved entry has no status of its own to report.

Beyond the method bodies, the file's header comment describes getComputeStatusText as going through getRunFromSimulationRun, which will no longer be true, so I rewrite it to describe the multi-run lookup and the severity fold. The new method needs java.util.ArrayList, so that import goes in beside the existing java.util.List import. The tooltip code that calls getComputeStatusText needs no change; it passes the same simulation run and compute time.

A test should pin down the fold rather than just the single-run path: two runs with SUCCESSFUL and FAILED give the red fragment regardless of order; SUCCESSFUL plus SKIPPED gives green SUCCESSFUL; all SKIPPED gives SKIPPED; a run modified after runLastModified turns an otherwise successful pair blue; an empty RunInfo list yields NOT_COMPUTED without an exception, both from getComputeStatusText and as null from getRunFromSimulationRun. The existing check with a non-simulation module should keep producing the black NOT_COMPUTED fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the compute status text and time text shown for simulation runs. getComputeStatusText
- * looks up the RssRun through getRunFromSimulationRun and turns its last compute status into a
- * colored HTML fragment through buildStatusHtml. getAltItem picks the alternative that matches a
- * run's user name.
+ * looks up every RssRun of a simulation run through getRunsFromSimulationRun, folds their last
+ * compute statuses into the most severe one and turns it into a colored HTML fragment through
+ * buildStatusHtml. getRunFromSimulationRun still resolves only the first run. getAltItem picks the
+ * alternative that matches a run's user name.
  */
 package hec.rss.client;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunStatusHelper {
@@ -34,33 +36,67 @@
    }
    
    public static String getComputeStatusText(SimulationRun simulationRun, long runLastModified) {
-      String text = "";
-      RssRun rssRun = getRunFromSimulationRun(simulationRun);
-      
-      if(rssRun != null) {
-         //check if the run has been modified since last compute
-         ComputeStatus computeStatus = rssRun.getLastComputeStatus();
-         // A failed or never-computed status is kept as it is, because a later edit does not
-         // change it.
-         switch(computeStatus) {
-         case FAILED:
-         case NOT_COMPUTED:
-          break;
-         default:
-           // Every other status becomes CHANGED when the given time is earlier than the run's own
-           // last-modified time. For example, if the caller passes 1500 and the run reports 2000,
-           // the result is CHANGED; if the caller passes 2000, the stored status is kept.
-           if(runLastModified < rssRun.getLastModifiedTime()) {
-              computeStatus = ComputeStatus.CHANGED;
-            }
-            break;
-         }
-         text = buildStatusHtml(computeStatus);
-      } else {
-         text = buildStatusHtml(ComputeStatus.NOT_COMPUTED);
-      }
-      
-      return text;
+      List<RssRun> rssRuns = getRunsFromSimulationRun(simulationRun);
+      
+      if(rssRuns.isEmpty()) {
+         return buildStatusHtml(ComputeStatus.NOT_COMPUTED);
+      }
+      
+      // The most severe status among all runs is shown, so a failed or changed run is not hidden
+      // behind a successful first run. Among equally severe statuses the first one is kept.
+      ComputeStatus combined = null;
+      for (RssRun rssRun : rssRuns) {
+         ComputeStatus computeStatus = getEffectiveStatus(rssRun, runLastModified);
+         if(combined == null || getSeverity(computeStatus) > getSeverity(combined)) {
+            combined = computeStatus;
+         }
+      }
+      
+      return buildStatusHtml(combined);
+   }
+   
+   private static ComputeStatus getEffectiveStatus(RssRun rssRun, long runLastModified) {
+      //check if the run has been modified since last compute
+      ComputeStatus computeStatus = rssRun.getLastComputeStatus();
+      // A failed or never-computed status is kept as it is, because a later edit does not
+      // change it.
+      switch(computeStatus) {
+      case FAILED:
+      case NOT_COMPUTED:
+         break;
+      default:
+         // Every other status becomes CHANGED when the given time is earlier than the run's own
+         // last-modified time. For example, if the caller passes 1500 and the run reports 2000,
+         // the result is CHANGED; if the caller passes 2000, the stored status is kept.
+         if(runLastModified < rssRun.getLastModifiedTime()) {
+            computeStatus = ComputeStatus.CHANGED;
+         }
+         break;
+      }
+      return computeStatus;
+   }
+   
+   private static int getSeverity(ComputeStatus computeStatus) {
+      // Higher numbers win when the statuses of several runs are combined. A mix of successful and
+      // skipped runs reads as SUCCESSFUL; only runs that were all skipped read as SKIPPED.
+      switch(computeStatus) {
+      case FAILED:
+         return 6;
+      case CANCELED:
+         return 5;
+      case CHANGED:
+         return 4;
+      case NOT_COMPUTED:
+         return 3;
+      case UNKNOWN:
+         return 2;
+      case SUCCESSFUL:
+         return 1;
+      case SKIPPED:
+         return 0;
+      default:
+         return 2;
+      }
    }
    public static AltItem getAltItem(SimulationRun simRun) {
       List alts = simRun.getAltList();
@@ -88,13 +124,44 @@
    public static RssRun getRunFromSimulationRun(SimulationRun simulationRun) {
       // A run can be resolved only while the current module is RSimSimulationMode. In every other
       // mode the method returns null.
-      if(ClientApp.frame().getCurrentModule() instanceof RSimSimulationMode) {
-         List runInfoList = ((RSimSimulationMode)ClientApp.frame().getCurrentModule()).getRunInfo(simulationRun);
-         if(runInfoList.get(0) != null) {
+      RSimSimulationMode simulationMode = getSimulationMode();
+      if(simulationMode != null) {
+         List runInfoList = simulationMode.getRunInfo(simulationRun);
+         if(!runInfoList.isEmpty() && runInfoList.get(0) != null) {
             RunInfo runInfo = (RunInfo)runInfoList.get(0);
             // Only the first RunInfo is used; its runName selects the RssRun.
-            return ((RSimSimulationMode)ClientApp.frame().getCurrentModule()).getRssRun(runInfo.runName);
-         }
+            return simulationMode.getRssRun(runInfo.runName);
+         }
+      }
+      return null;
+   }
+   
+   public static List<RssRun> getRunsFromSimulationRun(SimulationRun simulationRun) {
+      // Resolves the RssRun of every RunInfo of the simulation run, in list order. Null entries and
+      // run names without an RssRun are skipped. Outside RSimSimulationMode the list is empty.
+      List<RssRun> rssRuns = new ArrayList<>();
+      RSimSimulationMode simulationMode = getSimulationMode();
+      if(simulationMode == null) {
+         return rssRuns;
+      }
+      List runInfoList = simulationMode.getRunInfo(simulationRun);
+      for (int i = 0; i < runInfoList.size(); i++) {
+         RunInfo runInfo = (RunInfo)runInfoList.get(i);
+         if(runInfo == null) {
+            continue;
+         }
+         RssRun rssRun = simulationMode.getRssRun(runInfo.runName);
+         if(rssRun != null) {
+            rssRuns.add(rssRun);
+         }
+      }
+      return rssRuns;
+   }
+   
+   private static RSimSimulationMode getSimulationMode() {
+      Object module = ClientApp.frame().getCurrentModule();
+      if(module instanceof RSimSimulationMode) {
+         return (RSimSimulationMode)module;
       }
       return null;
    }
